Operands in a specification can only be separated by commas. Whitespace between numbers is silently skipped, so "m 10 20 30 40" is read as the single operand 10203040 and yields no pairs at all. Space-separated operands should be read as separate values, the way many path-style notations allow, while every comma-separated or mixed input keeps parsing exactly as it does now.

The constructor runs a small state machine over the lowercased string: state 1 while reading letters, 3 while reading a number, 2 after '@', 0 after a comma. Any character that matches no branch is skipped without changing state. That is harmless for the space after a keyword, but inside a number it is a trap: in state 3 a space is ignored, the next digits go into the same buffer, and the operand only ends at the next comma, letter, '@' or end of input. So "m 10 20 30 40" produces one operand parsed from "10203040". pairList then holds one entry, pairs has length 0, and a final 'e' token is recorded. What the writer meant was four operands giving the pairs (10,20) and (30,40).

Treating whitespace exactly like a comma looks tempting, but it breaks existing input. In "m 10,20 r 5,5 x e" the space after 20 is followed by a letter, and the letter branch calls flushPair again from state 0. That would add an empty operand, which parseDimension turns into 0. A comma followed by a space has the same problem. Instead I introduce a state 4 that means the operand has already been flushed and nothing is buffered. Whitespace flushes only in state 3, or in state 2 once something follows the '@'. A lone "@ 5" therefore still reads as the single relative value it reads as today.

State 4 then has to be honoured in three places. A digit or '-' in state 4 must move to state 3, or a following space would not end the next number. A comma in state 4 must not flush again, so "100 , 200" still gives 100 and 200 rather than an extra zero. At the end of input, state 4 must still leave 'e' in the buffer, the same as ending on a number, so that trailing whitespace does not change the token list. A letter in state 4 needs no change: none of the letter branch's conditions match, so it just appends and moves to state 1. The '@' branch also needs nothing, since it appends and moves to state 2 from any state other than 1, 2 or 3.

I checked the known uses. "M 0,0 L 100,200,300,@2 E" now flushes 0 and @2 at the spaces rather than at the following letters, and ends up with the same three pairs, including the relative @2. "m 10,20 r 5,5 x e" flushes 20 and 5 at the spaces, and 'r' still becomes a relative keyword, so the second pair is still 15 and 25. "m 1,2,3" contains no whitespace inside numbers and still gives one pair. Tabs and newlines count as separators too, because the check uses Character.isWhitespace. The '.' and other unmatched characters are still skipped as before.

Tests should pin down that "m 10 20 30 40" gives two pairs with values 10, 20, 30 and 40, and that "m 10 , 20" gives one pair with no zero operand. They should also check that "m 10,20 " with a trailing space gives the same tokens as "m 10,20", and that "m @ 5,6" still reads 5 as a reference value.

@@ -46,15 +46,16 @@
 
    public SpecParser(String str) {
       String sourceString = str.toLowerCase();
-      // State: 1 reading letters (the start), 3 reading a number, 2 after '@', 0 after a comma.
-      // Characters matching no branch, such as spaces or '.', are skipped without changing state.
+      // State: 1 reading letters (the start), 3 reading a number, 2 after '@', 0 after a comma,
+      // 4 after whitespace that ended an operand. Whitespace elsewhere and characters matching no
+      // branch, such as '.', are skipped without changing state.
       int index = 1;
       for (int i = 0; i < sourceString.length(); i++) {
          char p = sourceString.charAt(i);
 
          /* number + - */
          if (Character.isDigit(p) || p == '-') {
-            if (index == 0) {
+            if (index == 0 || index == 4) {
                index = 3;
             } else if (index == 1) {
                // Digits after letters end the keyword, so the buffered letters become a token
@@ -84,8 +85,11 @@
             if (index == 1) {
                flushToken();
             }
-            // A comma always ends an operand; after letters the token is flushed first.
-            flushPair();
+            // A comma ends an operand unless whitespace already ended it; after letters the token
+            // is flushed first.
+            if (index != 4) {
+               flushPair();
+            }
             index = 0;
          } else if (p == '@') {
             if (index == 1) {
@@ -95,12 +99,23 @@
             }
             buffer.append(p);
             index = 2;
+         } else if (Character.isWhitespace(p)) {
+            // Whitespace ends a pending operand, so "100 200" reads as two operands; a lone '@'
+            // still waits for its value. State 4 means the operand is flushed and nothing is
+            // buffered.
+            if (index == 3 || (index == 2 && buffer.length() > 1)) {
+               flushPair();
+               index = 4;
+            }
          }
       }
-      // Input ending in a number or '@' flushes that last operand and leaves 'e' in the buffer, so
-      // the final flushToken records an 'e' token; otherwise any trailing letters are flushed.
+      // Input ending in a number or '@', or in whitespace after one, flushes any pending operand
+      // and leaves 'e' in the buffer, so the final flushToken records an 'e' token; otherwise any
+      // trailing letters are flushed.
       if (index == 2 || index == 3) {
          flushPair();
+      }
+      if (index == 2 || index == 3 || index == 4) {
          buffer.append('e');
       }
       flushToken();
